In the client selection list adapter, setItemViewByStatus spells out the same four icon settings separately for status 0, status 1 and every other status, so it is hard to see how the statuses really differ and easy to update one and miss another. Each status should state only its own choices, with the common settings written once. Rows must look and respond exactly as they do now.

Each branch of the switch in setItemViewByStatus sets the enabled flag, the clickable flag and the image on cb_select, and the visibility on cb_status. The enabled and clickable flags always carry the same value: false for status 0, true for status 1, false for anything else. So the method repeats four calls three times to express three small choices per status, namely whether the icon responds, how the status image is laid out and which selection image appears. The only real irregularity, that the default branch never sets an image on cb_status, is buried among near-identical lines.

I want one private method, applyStatus, to make those four calls, taking the three choices as arguments, with each branch calling it once. I considered computing the flag above the switch from status == 1 instead. That is shorter, but it splits the meaning of status 1 between a comparison and a case label, and it leaves the visibility and selection image calls repeated. Keeping the switch means each status still reads as one unit. The cost is two adjacent int parameters that the compiler would let someone swap, so I name them statusVisibility and selectImage and keep the method private with three nearby calls.

The default branch needs care. It leaves whatever image cb_status already has, so moving that image into the shared method would force me to invent a value for the default status or add a condition. I keep the cb_status.setImageResource calls in cases 0 and 1, where they belong. In both cases this call now comes after the selection image is set rather than before it, but the two calls act on different views and neither depends on the other, so the finished row is the same.

Taking status 0, the present lines disable cb_select, make it not clickable, set cb_status to GONE with ic_share, and show ks_checked. The new lines pass false, View.GONE and R.drawable.ks_checked to applyStatus and then set ic_share, giving the same state. For status 2, the present default branch disables the icon, sets cb_status to INVISIBLE and shows ks_uncheck; the new call passes exactly those values. If that holder was previously given status 1, cb_status still holds ic_private while invisible, both before and after.

The public signature of setItemViewByStatus stays as it is, and the list screen that constructs this adapter with its data, itself and a handler has nothing to adjust. A test should pin down the enabled flag, clickable flag and status visibility for 0, 1 and some other value such as 2, along with the images chosen. It is also worth applying status 1 and then 2 to one holder, to confirm that the status image is left alone.

@@ -168,26 +168,16 @@
 	public void setItemViewByStatus(ViewHolder holder, int status) {
 		switch (status) {
 		case 0:
-			holder.cb_select.setEnabled(false);
-			holder.cb_select.setClickable(false);
-			holder.cb_status.setVisibility(View.GONE);
+			applyStatus(holder, false, View.GONE, R.drawable.ks_checked);
 			holder.cb_status.setImageResource(R.drawable.ic_share);
-			holder.cb_select.setImageResource(R.drawable.ks_checked);
-
 			break;
 		case 1:
-			holder.cb_select.setEnabled(true);
-			holder.cb_select.setClickable(true);
-			holder.cb_status.setVisibility(View.VISIBLE);
+			applyStatus(holder, true, View.VISIBLE, R.drawable.ic_contact_open);
 			holder.cb_status.setImageResource(R.drawable.ic_private);
-			holder.cb_select.setImageResource(R.drawable.ic_contact_open);
 			break;
 
 		default:
-			holder.cb_select.setEnabled(false);
-			holder.cb_select.setClickable(false);
-			holder.cb_status.setVisibility(View.INVISIBLE);
-			holder.cb_select.setImageResource(R.drawable.ks_uncheck);
+			applyStatus(holder, false, View.INVISIBLE, R.drawable.ks_uncheck);
 			break;
 		}
 	}
@@ -195,6 +185,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Applies the settings that every status decides. The image of cb_status is left to the
+	 * caller, because not every status sets one.
+	 */
+	private void applyStatus(ViewHolder holder, boolean selectable,
+			int statusVisibility, int selectImage) {
+		holder.cb_select.setEnabled(selectable);
+		holder.cb_select.setClickable(selectable);
+		holder.cb_status.setVisibility(statusVisibility);
+		holder.cb_select.setImageResource(selectImage);
 	}
 
 	private class ViewHolder {
